The endless-scroll test does not check what its comments claim. The step said to reach the last row stops at offset 600, where rows 6 to 8 show and row 9 is still off screen. The final check does the whole scroll in one call, so it would pass even if the listener asked for the next page again on every scroll near the end. Both checks should prove what they describe.

The test lays out a 100 by 300 pixel list of ten 100-pixel rows, so scrolling can go up to 700 pixels. After the load at offset 500, the test calls `scrollBy(0, 100)` and comments that offset 600 reaches the last row. That is wrong. At 600 the window spans 600 to 900, which shows rows 6, 7 and 8. Row 9 begins at 900, below the bottom edge. So the claim that the listener stays quiet at the very end of an unchanged list is never tested. The list has to reach offset 700 for rows 7 to 9 to show.

The second weakness is in the last step. After the count rises to 20, one `scrollBy(0, 1000)` produces a single `onScrolled` callback. A single callback can produce at most one `onLoadMore`. So the "exactly one more call" assertion cannot catch a listener that, once the adapter has grown, asks for a page on every scroll event near the end. The existing steps only check that the listener does not fire again, before the growth, at one offset that is not the end. A duplicate after the growth would go unseen.

For the first place, I change the step to `scrollBy(0, 200)`, which takes the list from 500 to the 700-pixel end. I also assert that `manager.findLastCompletelyVisibleItemPosition()` is 9, so the test itself shows that the last row is on screen and does not rely on the comment. I use the completely-visible form on purpose. A row that only touches the bottom edge, as row 8 does at offset 500, could be counted either way by a partial-visibility check. At offset 700, rows 7 to 9 are fully inside the window, so 9 is certain. I considered adding another scroll past the end. I dropped it because a scroll that moves nothing dispatches no scroll callback, so the check would prove nothing.

For the second place, I replace the single long scroll with ten scrolls of 100 pixels. They run from 700 to the new end at 1700, where rows 17 to 19 show. I then assert that row 19 is fully visible, so the loop is known to have reached the end. Offsets 1500, 1600 and 1700 sit as near the new end as offsets 500 to 700 sat to the old one. So the listener probably sees several scroll events it would count as near the end. The expected pages stay 2 and 3, so no existing check gets looser.

With the current lines, a listener that re-fires near the end only after the growth passes: offset 600 yields [2], and the one long scroll yields [2, 3]. With the new lines, the same listener would fire at each of the last steps and give something like [2, 3, 4, 5]. The assertion would then fail, as it should. A correct listener gives [2] at offset 700 and [2, 3] after the loop. I also correct the comments so the offsets and rows they name match the new steps.

@@ -72,13 +72,20 @@
         // Offset 500 shows rows 5 to 7, near the end, and page 2 is asked for once.
         list.scrollBy(0, 300);
         assertEquals(Arrays.asList(2), pages);
-        // Offset 600 reaches the last row, but no new items arrived, so nothing more is asked for.
-        list.scrollBy(0, 100);
+        // Offset 700 is the end of the list and shows rows 7 to 9, the last row included, but no
+        // new items arrived, so nothing more is asked for.
+        list.scrollBy(0, 200);
+        assertEquals(9, manager.findLastCompletelyVisibleItemPosition());
         assertEquals(Arrays.asList(2), pages);
-        // With 20 rows and a long scroll, exactly one more call arrives, for page 3.
+        // With 20 rows the end moves to offset 1700. Scrolling there a row at a time gives one
+        // scroll event per step, several of them near the new end, yet exactly one more call
+        // arrives, for page 3.
         count[0] = 20;
         list.getAdapter().notifyDataSetChanged();
-        list.scrollBy(0, 1000);
+        for (int step = 0; step < 10; step++) {
+            list.scrollBy(0, 100);
+        }
+        assertEquals(19, manager.findLastCompletelyVisibleItemPosition());
         assertEquals(Arrays.asList(2, 3), pages);
     }
 }
